Saved images are always written as JPEG at quality 100 with a ".jpg" name. Callers cannot keep transparency by saving as PNG, cannot save as WebP, and cannot trade some quality for a smaller file. Downloading a logo or icon flattens it to JPEG, and a large photo takes up more storage than it needs to.

Callers should be able to choose the output format and the compression quality for each download. The file extension must match the chosen format. Existing callers that do not choose anything must keep getting exactly today's JPEG output.

Today `saveBitmap` builds the file name as `System.currentTimeMillis() + ".jpg"` and then writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Both the format and the quality are literals. Besides the context and the URL, the only knobs the constructor exposes are the subfolder name, the gallery flag and the listener. A caller who wants a PNG, or a JPEG at quality 80, has no way to get it short of copying the class.

The need comes straight from the encoding step. JPEG has no alpha channel, so any transparent pixels in a downloaded bitmap are lost. Quality 100 is also the largest JPEG setting. Nothing in the class can change either choice.

I will add two pieces of state, a `Bitmap.CompressFormat format` and an `int quality`, and set them from a new constructor that takes them between `fileName` and `listener`. The existing five-argument constructor stays with the same signature. It delegates with `Bitmap.CompressFormat.JPEG` and `100`, so every caller that builds the service the old way and hands it to `GlideLoader.download` gets the same bytes and the same ".jpg" names as before.

I considered two alternatives. The first is a setter on the service. It would be called after construction and possibly after `run` has already started on another thread, since `download` starts it on a new Thread, and that invites races. The second is a single quality parameter with the format still fixed. That would not address transparency at all. Constructor parameters keep the object effectively fixed once it is built, which fits how the class already takes all of its inputs.

The extension has to follow the format. Otherwise a PNG would be saved as "123456789.jpg", and the same string is also passed as the gallery title to `insertImage`. I will add a small private static helper that maps the format to an extension: PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The default branch covers `WEBP` and also the lossy and lossless WebP constants that newer platform levels add. I will not name those newer constants in a `case` label, so the code does not depend on a particular compile SDK.

Quality is validated in the new constructor: it throws `IllegalArgumentException` unless the value lies in 0 to 100, and the same exception is thrown for a null format. The reason for checking early is what happens otherwise. `Bitmap.compress` rejects out-of-range quality with an `IllegalArgumentException`. Inside `saveBitmap` only `FileNotFoundException` and `IOException` are caught, so that exception would escape after `new FileOutputStream(imageFile)` had already created an empty file. The partial file would then not be deleted. `run`'s generic catch would still report `onLoadFailed`, but a zero-byte file would be left in Pictures. Failing at construction avoids creating anything on disk. Today this cannot happen because 100 is hard-coded, but the new option makes it reachable, so the check belongs with the option.

PNG ignores the quality value, and the field comment says so. For PNG I do not force the value or reject anything other than 100. Any value in range is valid for the platform call.

Two comments become false and need fixing. The header says the class "writes it as a JPEG", and the `saveBitmap` comment says the name is a timestamp "plus .jpg". Both should describe the chosen format instead, with JPEG at 100 as the default. The `compress` call itself only swaps the literals for the fields. The "Bitmap could not be encoded" message and the delete-on-failure path stay as they are.

Here is an example with the old constructor, `fileName` "Downloads" and a clock reading of 123456789. Today the file is Pictures/Downloads/123456789.jpg, JPEG at quality 100. Afterwards it is exactly the same, because the delegation passes JPEG and 100 and the helper returns ".jpg" for JPEG. Now take the new constructor with `Bitmap.CompressFormat.PNG` and quality 100. The file becomes Pictures/Downloads/123456789.png, a PNG that keeps alpha, and the gallery title is "123456789.png". With JPEG and quality 101, construction throws `IllegalArgumentException("quality must be between 0 and 100: 101")`, and no thread work or file creation ever happens.

The gallery insert passes the file path to `insertImage`, which probably decodes the file and stores its own copy. That behaviour is unchanged and outside this option. The media scan broadcast still points at the file we wrote, so the scanner indexes the real format. `run` and its success check on `imageFile.exists()` need nothing new: the file is still set and still deleted on write failure.

A test should pin down several things. The old constructor still yields a ".jpg" name and JPEG output. PNG yields ".png", and WEBP yields ".webp". Quality -1 and 101 and a null format are rejected at construction. A JPEG written at a low quality comes out smaller than one written at 100 for the same bitmap, which shows that the value actually reaches `compress`.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image as a Bitmap through Glide, writes it as a JPEG under the public Pictures
- * directory, optionally inserts it into the media gallery, and reports the result to an
+ * Downloads one image as a Bitmap through Glide, writes it in the configured format (JPEG at
+ * quality 100 unless the caller chooses otherwise) under the public Pictures directory,
+ * optionally inserts it into the media gallery, and reports the result to an
  * ImageLoadListener. run blocks on Glide's future, so it has to execute off the main thread;
  * GlideLoader.download starts it on a new Thread. saveBitmap sets imageFile, which run then checks
  * to decide between reporting success and failure.
@@ -35,17 +36,45 @@
     private boolean addToGallery;
     private String fileName;
     /**
+     * Encoding used when writing the file; JPEG unless another format is passed in.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     */
+    private int quality;
+    /**
      * Set by saveBitmap; stays null until a save is attempted, and its file is deleted again if
      * writing fails.
      */
     private java.io.File imageFile;
 
     public DownloadImageService(Context context, String url, boolean addToGallery, String fileName, ImageLoadListener listener) {
+        this(context, url, addToGallery, fileName, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the image with the given format and
+     * quality. The saved file gets the extension that matches the format.
+     *
+     * @param format  encoding of the saved file, must not be null
+     * @param quality compression quality from 0 to 100; lossless formats ignore it
+     */
+    public DownloadImageService(Context context, String url, boolean addToGallery, String fileName,
+                                Bitmap.CompressFormat format, int quality, ImageLoadListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.listener = listener;
         this.context = context;
         this.addToGallery = addToGallery;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -81,20 +110,20 @@
     private void saveBitmap(Context context, Bitmap bitmap) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // The constructor's fileName names a subfolder of Pictures here. It is then overwritten
-        // below with a millisecond timestamp plus .jpg, for example 123456789.jpg, which names
-        // both the file and the gallery title.
+        // below with a millisecond timestamp plus the extension of the chosen format, for example
+        // 123456789.jpg or 123456789.png, which names both the file and the gallery title.
         File toFile = new File(root, fileName);
         if (!toFile.exists()) {
             toFile.mkdirs();
         }
         //create image file;
-        fileName = System.currentTimeMillis() + ".jpg";
+        fileName = System.currentTimeMillis() + extensionFor(format);
         imageFile = new File(toFile, fileName);
         //write bitmap to disk!
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(imageFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            if (!bitmap.compress(format, quality, os)) {
                 throw new IOException("Bitmap could not be encoded");
             }
             os.flush();
@@ -129,4 +158,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(imageFile.getPath()))));
     }
+
+    /**
+     * Returns the file extension, including the dot, that matches the given compression format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and the lossy and lossless WEBP variants of newer platform versions.
+                return ".webp";
+        }
+    }
 }
